On the activity detail screens, a network failure during the first load leaves the page stuck on its error view for good. The recorded network error is never cleared, so even when a later reload succeeds, the finished page still counts as failed and the error view stays up. Hosts need a way to retry a failed page and have the error view clear once the retry succeeds. Some screens may also want the failure to count only for the load that produced it. Current behaviour must stay the default, so existing screens see no change.

The finish callback treats mInited as a latch. It becomes true on the first finished load that has no recorded network error, and after that every finish hides the error view. The comment above it says outright that nothing here clears mInited or mNetworkError. That works as long as the first load succeeds. It fails when the first load hits one of the listed network error codes. That load sets mNetworkError on the detail screen, and from then on every finish sees mInited false and mNetworkError true. mInited stays false and showError(true) is called, whatever happened to the newer load.

Here is a concrete case on the details screen. The first load ends with an error code from the listed set. The finish then sees mInited false and mNetworkError true, and the error view shows. The network comes back and the page is reloaded through the web view. That load succeeds, but the finish still sees mInited false and mNetworkError true, so the error view shows over a page that loaded correctly. There is no path back short of recreating the screen.

I want to give hosts two things. The first is an explicit retry, a public reloadAfterError method. It clears mNetworkError on whichever detail screen hosts the client and then calls reload on the stored webView. In the case above the reload finishes with mInited false and mNetworkError false, so mInited latches to true and showError(false) hides the error view. If the retry fails again with a listed code, the error callback sets the flag again before the finish, and the error view stays. That is the right result. The ordering the class depends on, an error recorded before the finish, is kept, because the clearing happens before the load starts and not after it.

The second is an opt-in switch, set through setClearNetworkErrorOnPageStart. With it on, onPageStarted clears the flag at the start of every load, so a network error only counts for the load that produced it. This also helps screens that navigate without going through the new retry method. I keep it off by default. Several hosts share this client, and some screens may depend on the sticky flag today. A field that defaults to false keeps their behaviour exactly as it is. I clear the flag before calling super.onPageStarted, after the existing log line, so the log output does not change.

I considered having the finish callback itself drop mNetworkError after using it. That would change the default for every host, and it would make the flag depend on the finish timing that the class is careful about. I also considered resetting mInited. That is not needed. If mInited is already true, the error view hides on finish anyway. If it is false, clearing mNetworkError is enough for the next clean finish to set it. The latch stays as it is.

Both features share a small private clearNetworkError helper. It has the same two instanceof branches the class already uses for ActivitesDetailsActivity and ActivitesPostDetailsActivity. Any other host, such as ReportActivity, which passes itself into this client, keeps no such flags here, so the helper does nothing for it. For that host reloadAfterError is just a reload. The helper only writes mNetworkError, which the class already writes, so it relies on nothing new on the screens. reload is a standard call on the library's WebView, like the loadUrl and getUrl calls the class already makes on the stored webView.

The constructor and every existing caller stay untouched. The three call sites keep passing the same five arguments and get the same behaviour unless they call the new methods. The only comment made false is the one in onPageFinished that says nothing clears mNetworkError. I will reword it to say that mNetworkError is cleared only by reloadAfterError, or at page start when the switch is on, and that mInited still latches.

A test should cover the case where a load fails with a listed code, reloadAfterError is called, and the reload then finishes cleanly: showError(false) and mInited true. It should also check that a retry which fails again keeps the error view. With the switch off, a plain reload after a failure must still show the error view, exactly as now. With the switch on, the same sequence must clear it. On a host that is neither detail screen, reloadAfterError should only reload and touch no flags.

@@ -72,6 +72,11 @@
     private Account account;
     private View contentView;
     private String channelId;
+    /**
+     * When true, each page start clears the network error recorded on the host detail screen, so
+     * a later successful load can still set mInited and hide the error view. Off by default.
+     */
+    private boolean clearNetworkErrorOnPageStart = false;
 
 
 
@@ -90,6 +95,31 @@
         setActivity(activity);
     }
 
+    /**
+     * Turns on clearing of the recorded network error at the start of every page load.
+     */
+    public void setClearNetworkErrorOnPageStart(boolean clear) {
+        this.clearNetworkErrorOnPageStart = clear;
+    }
+
+    /**
+     * Clears the network error recorded on the host detail screen and reloads the current page,
+     * so that a successful reload sets mInited and hides the error view. Other hosts are only
+     * reloaded.
+     */
+    public void reloadAfterError() {
+        clearNetworkError();
+        this.webView.reload();
+    }
+
+    private void clearNetworkError() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            ((ActivitesDetailsActivity) activity).mNetworkError = false;
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            ((ActivitesPostDetailsActivity) activity).mNetworkError = false;
+        }
+    }
+
 
     /**
      * Like the other overrides that only log, this adds a log line and leaves all behaviour to
@@ -128,7 +158,8 @@
     public void onPageFinished(WebView webView, String s) {
 
         // mInited latches to true on the first finished load with no recorded network error.
-        // Nothing here clears it or mNetworkError. For example, if a listed error code sets
+        // Nothing here clears it. mNetworkError is cleared only by reloadAfterError, or at page
+        // start when clearNetworkErrorOnPageStart is on. For example, if a listed error code sets
         // mNetworkError, the next finish finds mInited false and mNetworkError true, so mInited
         // stays false and the error view is shown.
         if(activity instanceof ActivitesDetailsActivity){
@@ -163,6 +194,9 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         Logger.info(tag, "onPageStarted ... 通知主程序页面开始加载 ");
+        if (clearNetworkErrorOnPageStart) {
+            clearNetworkError();
+        }
         super.onPageStarted(webView, s, bitmap);
     }
 
